Each scheduled scan row always shows its time on a 12-hour clock with a section label beside it, even when the device is set to 24-hour time. For those users, an evening scan reads differently from every other clock on the phone. Rows should follow the device's time format: full hour and no section label on 24-hour devices, today's display on 12-hour ones.

When a row is bound, the hour always goes through convertHour, which subtracts 12 from anything above 12, and the section view always gets the text from getSection. Nothing there asks the device which clock the user has chosen. The stored hour is evidently on a 24-hour scale, otherwise the subtraction would make no sense, so the information a 24-hour user wants is already in the bean and is lost only on the way to the screen.

The platform answers the question directly with DateFormat.is24HourFormat, which takes a Context, and the adapter already holds one: the activity passes itself when it constructs the adapter. That means the constructor can stay as it is and no extra flag has to travel through the caller. I considered putting the check inside convertHour, but the hour and the section label have to agree, and two separate checks could drift apart. One small method that fills both views keeps the decision in one place, and convertHour remains a plain 12-hour conversion.

Take a scan set for 20:05, with the minute text already padded to 05. At present the time view reads 8:05 and the section view carries the label, whatever the device setting is. With the new method, a 24-hour device reads 20:05 and the section view is gone, while a 12-hour device still reads 8:05 with its label. A scan at 7:30 reads 7:30 under both settings, and only the label differs. I leave the hour without a leading zero, because the request is about which clock is used and not about padding. Midnight also stays as it is in 12-hour mode: an hour of 0 is not above 12, so it is shown as 0.

Row views are reused, so visibility has to be set in both branches. If the 24-hour branch only hid the label, a row first bound that way and rebound after the user switched the setting would keep it hidden. Setting it to VISIBLE in the 12-hour branch covers that. I choose GONE over INVISIBLE so that no empty gap remains next to the time, but the item layout should be checked on a device in case another view is positioned against the section label. The format is read at bind time, so a row already on screen picks up a changed setting the next time it is bound; I accept that here.

A test should bind a row with hour 20 and minute 5 under each setting and check the time text and the section visibility. It should then rebind the same holder after flipping the setting, in both directions, to confirm that the label disappears and comes back. An hour of 12 is worth including too, since it must read 12 in both modes.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,32 @@
     }
 
 
+    /**
+     * 显示设定时间 跟随系统的12/24小时制
+     * 24小时制下显示完整小时并隐藏时间段
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTime(InnerHolder holder, int hour, String min) {
+
+        TextView itemSection = holder.getItemSection();
+
+        if (DateFormat.is24HourFormat(context)) {
+
+            holder.getItemTime().setText(hour + ":" + min);
+
+            itemSection.setVisibility(View.GONE);
+        } else {
+
+            holder.getItemTime().setText(convertHour(hour) + ":" + min);
+
+            itemSection.setText(getSection(hour));
+
+            // 复用的条目可能已被隐藏 需要恢复显示
+            itemSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private int convertHour(int hour) {
 
         if (hour > 12) {
@@ -214,9 +241,7 @@
 
         itemSwitch.setOnCheckedChangeListener(null);
 
-        holder.getItemTime().setText(convertHour(data.get(position).getHour()) + ":" + min);
-
-        holder.getItemSection().setText(getSection(data.get(position).getHour()));
+        bindTime(holder, data.get(position).getHour(), min);
 
         //默认隐藏倒计时
         holder.getItemCountdown().setVisibility(View.GONE);
